The I/O page of the PS/PSX customizer marks a location as "Conflict" and reports "location … is used by another peripheral", but never says which peripheral that is. With many "_IO" parameters, the user has to scan the whole table to find the clash. The page should show, for every location row, which other peripherals are assigned the same location. Conflicting rows should stand out visually, and the reported problem should name the peripherals that share the location. It should keep the current wording only when no other peripheral on the page shares it.

Today the page builds its location table from every core parameter that ends in "_IO", is not one of the four bank voltage parameters, and holds a real value (not empty, not "none"). Each row has three columns: the parameter title, its display value, and a status that comes straight from drcModel.isInConflict on the raw parameter value. collectDependencies walks the rows and, for each conflicting one, adds a line of the form "<title>: location <display value> is used by another peripheral". That is all the information the user gets.

The weakness is plain from the text of that message. The model already knows every location parameter the page shows, and so it could tell exactly which of them hold the same value. It never groups them, though. A conflict is a fact about at least two rows, but each row is presented alone, and the message hides the other party behind "another peripheral". On a core with dozens of peripheral I/O parameters the user has to read every location in the table and compare them by eye.

What I want is a grouping of the page's location parameters by their value, built at the same time as the row list. In reload I keep a map from the raw value to the list of parameter names using it, filled in the same loop that fills m_params and under the same filter. Grouping by the raw value, not the display value, matches what isConflict already passes to drcModel.isInConflict, so "same location" means the same thing in both places. Because the filter drops empty and "none" values, unassigned peripherals are never grouped together as if they shared a location. The bank voltage parameters are excluded by isLocationParam as before, so they never appear as sharers.

From that map the model can answer, for a row, which other parameters sit on the same value (everything in the group except the row's own name). It can also turn that into a comma-separated list of their titles through drcModel.getParamTitle, the same call column 0 uses. That list becomes a fourth column, "Shared With", appended after Status so the existing three column indexes keep their meaning. getValueAt gets an explicit case for column 2, which still returns "Conflict" or "OK" exactly as before, and the new default returns the list. The list is empty for a location nobody else uses.

I deliberately keep the conflict judgement itself in drcModel.isInConflict. It would be tempting to declare a conflict whenever a group has more than one member, since the grouping now exists. But the DRC model probably knows about sharing that is legal, and about conflicts with things that are not "_IO" parameters on this page. Replacing its verdict would change which rows say "Conflict" and which problems the page reports, and that is not what is asked. So the Status column and the set of reported problems stay as they are. Only the information attached to them grows.

That leaves two cases where the grouping and the verdict disagree. First, a row can share its value with another row while drcModel says it is fine. It then shows "OK" with a non-empty Shared With, which is useful information and produces no problem line. Second, a row can be reported as a conflict while nothing else on the page has its value, for instance because the clash is with something outside these parameters. For that case the problem line keeps exactly today's text, "is used by another peripheral", because there is no name to give.

In collectDependencies the conflicting rows therefore produce "<title>: location <display value> is used by <titles of the sharers>" when the list is non-empty, and the old sentence otherwise. The prefix and the shape of the sentence stay the same, so anything scanning for "<title>: location" still matches. Only the end of the sentence becomes specific.

An example. Suppose two location parameters, say A_IO and B_IO, both hold the value "MIO 12..13", and drcModel reports that value as in conflict. Today both rows show Status "Conflict" and the page reports two lines, each ending in "is used by another peripheral". With the change, row A shows B's title under Shared With and row B shows A's. The two reported lines become "<title of A>: location <display> is used by <title of B>" and the mirror image. If a third parameter C_IO also held that value, A's line would end in "<title of B>, <title of C>", in the order getParamNames yields them.

A second example is the fallback. A single parameter D_IO holds a value that drcModel flags, but no other row has it. Its group contains only D_IO, the sharing list is empty, Shared With shows an empty cell, and the problem line is word for word what it is today.

For visibility I add a cell renderer to the table, set as the default renderer for Object so it applies to every column (all values are strings). It is a small inner subclass of DefaultTableCellRenderer. It converts the view row to the model row and, when the row is a conflict and not selected, paints the text in a dark red. Otherwise it resets the foreground to the table's own foreground. That reset matters because DefaultTableCellRenderer.setForeground also stores the colour as its unselected foreground, so without resetting it one red row would turn every following row red. Selected rows keep the selection colours the superclass sets. The renderer also sets a tooltip "Also used by …" when the sharing list is non-empty and clears it otherwise, so the information is available even when the last column is narrow. The renderer guards the model row against the row count in case a repaint arrives while the model is being reloaded.

The colour lives in a constant next to COLUMNS. The new imports are Color and Component for the renderer, HashMap and Map for the grouping, and DefaultTableCellRenderer. No other class is touched. The caller that constructs the page with an id and a context is unaffected, because the constructor, getLocations, and the existing public methods of LocationModel keep their signatures. The two new public methods on the model are additions.

The sharing lookup re-reads the row's value through drcModel.getParamValue, just as isConflict does. So both answers for a row are always based on the same value. Because refreshOnChange and collectDependencies both call reload before using the model, the map and the row list are rebuilt together and cannot drift apart for long. The class comment and the comment on COLUMNS have to describe the extra column and the named sharers, so I update them as well.

A test should pin down several things. The column count goes to four with "Shared With" last. getValueAt(i, 2) still gives "Conflict" or "OK". Two parameters on the same value list each other's titles and not themselves. A parameter whose value is "none" or empty never appears as a sharer. A conflict with no sharer on the page still produces the original sentence, while a conflict with sharers produces the sentence naming them.

@@ -1,15 +1,20 @@
 package ui.data.coregen.ip.pspmc.common.wizard.pages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import ui.customizerjni.HACGCJModel;
 import ui.data.coregen.debugport.BasePage;
@@ -23,12 +28,16 @@
  * The IO page of the PS/PSX customizer: the I/O voltage of each PMC/PS bank, and an overview of
  * the I/O locations the core's peripherals use (every parameter named "..._IO" with a location).
  * A location used by more than one peripheral is marked as a conflict and reported as a problem
- * of the page.
+ * of the page. Each row also names the other peripherals assigned to the same location, rows in
+ * conflict are highlighted, and the reported problem names the peripherals sharing the location.
  */
 public class IoPage extends BasePage
 {
-    /** Column titles of the location table. */
-    static final String[] COLUMNS = { "Peripheral I/O", "Location", "Status" };
+    /** Column titles of the location table; the last lists the peripherals sharing the location. */
+    static final String[] COLUMNS = { "Peripheral I/O", "Location", "Status", "Shared With" };
+
+    /** Text colour of the rows whose location is in conflict. */
+    static final Color CONFLICT_COLOR = new Color(192, 0, 0);
 
     private final LocationModel m_locations = new LocationModel();
 
@@ -57,6 +66,7 @@
         JTable table = new JTable(m_locations);
         table.setName("IoLocationTable");
         table.setFillsViewportHeight(true);
+        table.setDefaultRenderer(Object.class, new LocationRenderer());
 
         BorderPanel tablePanel = createTitledPanel("I/O Locations", true);
         tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -74,7 +84,10 @@
         m_locations.reload();
     }
 
-    /** The parameter errors of the page plus one line per conflicting location. */
+    /**
+     * The parameter errors of the page plus one line per conflicting location, naming the
+     * peripherals of the page that share it when there are any.
+     */
     @Override
     public HashSet<String> collectDependencies()
     {
@@ -84,8 +97,10 @@
         {
             if (m_locations.isConflict(i))
             {
+                String others = m_locations.getSharedWith(i);
+                String user = others.isEmpty() ? "another peripheral" : others;
                 errors.add(m_locations.getValueAt(i, 0) + ": location " + m_locations.getValueAt(i, 1)
-                        + " is used by another peripheral");
+                        + " is used by " + user);
             }
         }
         return errors;
@@ -103,17 +118,47 @@
         return name.endsWith("_IO") && !bankParams.contains(name);
     }
 
-    /** Rows (parameter, location, status) of the I/O location parameters that have a location. */
+    /** Paints conflicting rows in the conflict colour and names the sharing peripherals in the tooltip. */
+    private class LocationRenderer extends DefaultTableCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int modelRow = table.convertRowIndexToModel(row);
+            boolean known = modelRow < m_locations.getRowCount();
+            boolean conflict = known && m_locations.isConflict(modelRow);
+            if (!isSelected)
+            {
+                setForeground(conflict ? CONFLICT_COLOR : table.getForeground());
+            }
+            String others = known ? m_locations.getSharedWith(modelRow) : "";
+            setToolTipText(others.isEmpty() ? null : "Also used by " + others);
+            return this;
+        }
+    }
+
+    /**
+     * Rows (parameter, location, status, sharing peripherals) of the I/O location parameters that
+     * have a location.
+     */
     public class LocationModel extends AbstractTableModel
     {
         private static final long serialVersionUID = 1L;
 
         private final List<String> m_params = new ArrayList<String>();
+
+        /** The location parameters of the rows, grouped by their location value. */
+        private final Map<String, List<String>> m_byLocation = new HashMap<String, List<String>>();
 
         /** Re-reads the location parameters of the core. */
         public void reload()
         {
             m_params.clear();
+            m_byLocation.clear();
             HACGCJModel core = configContext.getModel();
             if (core != null)
             {
@@ -129,10 +174,51 @@
                             && !value.equalsIgnoreCase("none"))
                     {
                         m_params.add(name);
+                        List<String> users = m_byLocation.get(value);
+                        if (users == null)
+                        {
+                            users = new ArrayList<String>();
+                            m_byLocation.put(value, users);
+                        }
+                        users.add(name);
                     }
                 }
             }
             fireTableDataChanged();
+        }
+
+        /** The other location parameters of the rows that are set to the location of the given row. */
+        public List<String> getSharingParams(int row)
+        {
+            String name = m_params.get(row);
+            List<String> others = new ArrayList<String>();
+            List<String> users = m_byLocation.get(drcModel.getParamValue(name));
+            if (users != null)
+            {
+                for (String other : users)
+                {
+                    if (!other.equals(name))
+                    {
+                        others.add(other);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /** The titles of the peripherals sharing the location of the given row, comma separated; empty if none. */
+        public String getSharedWith(int row)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String other : getSharingParams(row))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(drcModel.getParamTitle(other));
+            }
+            return text.toString();
         }
 
         public boolean isConflict(int row)
@@ -168,8 +254,10 @@
                     return drcModel.getParamTitle(name);
                 case 1:
                     return drcModel.getParamDisplayValue(name);
+                case 2:
+                    return isConflict(row) ? "Conflict" : "OK";
                 default:
-                    return isConflict(row) ? "Conflict" : "OK";
+                    return getSharedWith(row);
             }
         }
     }
